Looking up a recording layout's encoder settings, and applying the bitrates sent by the server, both search for the same key more often than needed, and each bitrate update also builds a throwaway key list. The recording screens share these settings, so both operations should do as little work as possible. Every returned entry, computed bitrate and the handling of malformed values must stay as they are.

The waste is the same in both methods: a key is tested for presence and then looked up again. `getBitrate` calls `maps.containsKey(key)` and then `maps.get(key)`, so every successful request hashes and searches twice. `parse` does it on the JSON side, with `json.has(key)` followed by `json.getInt(key)`, and then goes to `rb.maps` for the entry. It also allocates a four-element `String[]` on each call just to walk four constant keys. Each cost is small, but the recording code asks for "full", "landscape", "square" and "full_add" from many places, and none of the extra work buys anything.

For `getBitrate` I fetch once and let a null result mean that there is no entry. The `TextUtils.isEmpty` check stays in front, so a null or empty key still never reaches the map and still gets the fresh 496x496 entry. Asking for "full" returns the same shared object as before, now after one search instead of two. The one theoretical difference is a key mapped to null: today that returns null, and afterwards it would get the default entry. Nobody probably stores such a mapping, but it is worth a quick check since other code may reach the map.

For `parse` I read the raw value once with `json.opt(key)`. Null means the key is absent, which matches `has`, because an explicit JSON null arrives as `JSONObject.NULL` and not as a Java null. If the value is already an `Integer`, as a plain number in the server JSON normally is, I use it directly. Anything else still goes through `getInt`, so its coercion and its exceptions are untouched. With "full" set to 1200, the present lines make three searches and store 2,880,000; the new ones make two and store the same number. With "full" set to the string "1200" the count stays at three and the result is again 2,880,000.

The array could move into a static constant, but this class is `Serializable`, and a static initialiser feeds into the default version id that Java computes. I would rather not disturb that to save one small allocation. Four direct calls to a private static helper avoid both the array and the initialiser, and private methods do not enter that computation. The helper declares `JSONException`, which needs an import, and the comment that speaks of stopping the loop has to be reworded.

Order matters and has to survive: full, landscape, full_add, square. If "landscape" holds "abc", `getInt` throws, the outer catch swallows it, "full" keeps its new bitrate and the last two keys are left alone, exactly as now. A test should pin that case, an absent key leaving its bitrate unchanged, an explicit null behaving like the malformed value, numeric and string 1200 giving the same result, and `getBitrate` returning the identical object twice for a known key but distinct ones for an unknown key.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordBitrate implements Serializable {
@@ -28,8 +29,11 @@
 	 * null, empty or unknown key gets a new 496x496 entry at 2,880,000 bps.
 	 */
 	public VideoInfo getBitrate(String key) {
-		if(!TextUtils.isEmpty(key) && maps.containsKey(key)) {
-			return maps.get(key);
+		if(!TextUtils.isEmpty(key)) {
+			VideoInfo info = maps.get(key);
+			if(info != null) {
+				return info;
+			}
 		}
 		return new VideoInfo(2 * 1440 * 1000, 496, 496);
 	}
@@ -53,20 +57,29 @@
 
 	/**
 	 * Writes into the shared instance from get(), whatever instance it is called on. A value of
-	 * 1200 becomes 1200 * 1000 * 2.4 = 2,880,000. An exception stops the loop, but bitrates
-	 * already written stay.
+	 * 1200 becomes 1200 * 1000 * 2.4 = 2,880,000. An exception skips the remaining keys, but
+	 * bitrates already written stay.
 	 */
 	public void parse(JSONObject json) {
 		try {
-			RecordBitrate rb = RecordBitrate.get();
-			String[] keys = new String[]{key_full, key_landscape, key_full_add, key_square};
-			for (String key : keys) {
-				if (json.has(key)) {
-					int bitrate = (int) (json.getInt(key) * 1000 * BIT_DEGREE);
-					rb.maps.get(key).bitrate = bitrate;
-				}
-			}
+			Map<String, VideoInfo> infos = RecordBitrate.get().maps;
+			parseBitrate(json, key_full, infos);
+			parseBitrate(json, key_landscape, infos);
+			parseBitrate(json, key_full_add, infos);
+			parseBitrate(json, key_square, infos);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * An absent key leaves its entry alone. Only values that are not already an Integer go through
+	 * getInt(), which converts them or throws.
+	 */
+	private static void parseBitrate(JSONObject json, String key, Map<String, VideoInfo> infos) throws JSONException {
+		Object value = json.opt(key);
+		if (value != null) {
+			int kbps = value instanceof Integer ? (Integer) value : json.getInt(key);
+			infos.get(key).bitrate = (int) (kbps * 1000 * BIT_DEGREE);
 		}
 	}
 
